The chat session list loses the user's place every time it reloads. Any change to a session's content triggers a full refetch, and each result replaces the list's contents, which sends the list back to the first row. A user reading further down is thrown to the top whenever a message arrives anywhere, and often again after returning from a chat or the friend picker. The list should keep the user's scroll position across refreshes and across leaving and coming back. A user who is at the very top should stay there so new sessions appear in view.

The page builds its rows in the "kt.chat.sessionlist.get.success" branch of handleNotification. It wraps every KTChatTarget in a ChatTargetItem and hands the list a brand-new ItemAdapter through sessionList.setAdapter. The comment there explains why: a reload should show the fresh list rather than append to the old one. That part is sound. The side effect is that a ListView given a new adapter goes back to position zero, because the old scroll state belongs to the old adapter.

The "kt.chat.session.content.changed" branch makes this happen often. It does not update one row. It calls KTChat.requestSessionList again, and the success branch then replaces the adapter. So any change to any session's content resets the list to the top, whether it is an incoming message, a read state, or probably anything else KTChat reports under that name. On a long list this is the worst kind of refresh: the data improves and the user's place is lost.

Leaving the page has the same problem. The toolbar button pushes SelectFriendController and a row action presents ChatController2. When the user comes back, a refresh most likely follows, either from content changes made while chatting or from onViewAttached requesting the list again if the view is rebuilt. In the rebuilt case the page holds a fresh ListView with no adapter, so there is nothing left to read the old position from.

My plan is to keep two integers on the controller: the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes. Restoring it puts the same row index at the same vertical offset, and the user sees no jump. A helper records the pair and another applies it. The success branch records the pair just before setAdapter and applies it just after, using the size of the new item list.

The recording helper only reads from a list that actually has an adapter. That rule covers the rebuilt-view case. When onViewAttached has installed a new ListView, the first success for it finds getAdapter() returning null. The helper then leaves the saved values alone, and the pair stored before navigating away is applied to the new list. For the same reason the navigation paths record the position before they leave. The toolbar click records it before pushController, and onItemAction records it before present. Without that, a rebuilt view would always open at the top.

The helper also checks sessionList for null. This is not a generic guard. The toolbar is built in createTitlebar, which can probably run before onViewAttached has assigned sessionList, and a quick tap on the new-chat button must not crash while it tries to remember a position.

There is one deliberate exception on restore. If the saved pair is (0, 0), the user was at the very top, and the list is left where the new adapter puts it, which is also the top. The list is described as newest first. A user parked at the top wants a new or freshly active session to appear above what they were reading, not to be held one row down. Restoring (0, 0) explicitly would give the same result, but skipping it makes the intent plain and avoids a redundant selection call on every refresh at the top.

The list can shrink between refreshes, for example when sessions are removed. If the saved first position is equal to or beyond the new item count, setSelectionFromTop would point past the end. In that case I select the last row with setSelection(itemCount - 1) and ignore the offset, which would not be meaningful for a different row anyway. An empty result skips restoring entirely, since there is nothing to select. The saved values stay as they were, but the next result reads the empty list as (0, 0) before its restore, so a later non-empty result cannot use them.

I considered anchoring on the target rather than the index: find the KTChatTarget under the first visible row and scroll to wherever it lands in the new list. That would track a session that moves as messages arrive. But it depends on how KTChatTarget defines identity and equality, which this page never relies on, and the targets probably arrive as fresh objects on each notification. Index and offset work with what the list itself exposes. When the user is mid-list and one session jumps to the top, the view shifts by one row's worth of content but the scroll position holds. That is a large improvement over being sent to row zero, and it needs no assumptions about the model.

Another option is to stop replacing the adapter and swap the items inside the existing one. ItemAdapter's mutation API is not used anywhere on this page, and the existing comment deliberately chooses a new adapter per result so that rows are not appended. I keep that choice and restore the scroll state around it.

The failure branch needs no change. It keeps the previous adapter, as its comment says, so the list never moves. The content-changed branch also stays as it is. The position is read when the result comes back, not when the request goes out, so any scrolling the user does while the request is in flight is preserved. Both file comments gain a sentence about the kept position, and the onViewAttached comment explains how a position saved before leaving reaches a rebuilt list.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top at -30 pixels and zero top padding, and a content change arrives. Today the success branch installs a new adapter and the list shows row 0. With the new lines, the helper records (12, -30) before setAdapter and then calls setSelectionFromTop(12, -30), so the same region stays on screen. If the refreshed list has only 10 items, the call becomes setSelection(9). If the user was at (0, 0), no restore happens and the list shows its newest session at the top, as it does today. Callers that construct the page with a context and a null intent are unaffected, because the constructor and the public surface do not change.

A test should drive the success notification twice with a scroll between the two results and check getFirstVisiblePosition afterwards. It should cover three cases: restoring a mid-list position, clamping to the last row when the second list is shorter, and staying at the top when the first visible row is 0 with offset 0. A fourth case should trigger the toolbar or a row action, attach a new view, deliver a result, and check that the position saved before leaving is applied.

@@ -2,7 +2,8 @@
  * Shows the chat session list. On attach it asks KTChat for the sessions. Each success
  * notification rebuilds the list from its targets, and a content-change notification requests the
  * list again. The toolbar button pushes the friend picker to start a new chat. A row action opens
- * ChatController2 for that user or group.
+ * ChatController2 for that user or group. The scroll position is kept across reloads and across
+ * leaving the page, except that a list scrolled to the very top stays at the top.
  */
 package com.elmetia.chat.controller;
 
@@ -32,10 +33,16 @@
 
 /**
  * The list of chats (newest first), one ChatTargetItem per user or group; a row opens its chat.
+ * Reloads keep the user's place in the list instead of jumping back to the first row.
  */
 public class ChatSessionController extends PageController implements ItemActionListener {
 
 	private ListView sessionList;
+
+	// First visible row and the pixel offset of its top edge, as taken by setSelectionFromTop.
+	// (0, 0) means the list was at the very top and is left there so new sessions stay in view.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	public ChatSessionController(Context context, Intent intent) {
 		super(context, intent);
@@ -63,6 +70,7 @@
 
 			@Override
 			public void onSingleClick(View view) {
+				rememberScrollPosition();
 				pushController(getAppContext(), new SelectFriendController(getAppContext(), new Intent()));
 			}
 		});
@@ -73,7 +81,8 @@
 	protected void onViewAttached(Context context, View view) {
 		super.onViewAttached(context, view);
 		// sessionList is set before the request goes out, because handleNotification writes into
-		// it when the result comes back.
+		// it when the result comes back. A fresh list has no adapter yet, so the first result for
+		// it restores the position saved before the page was left instead of reading a new one.
 		sessionList = (ListView) view.findViewById(ResourceIds.ViewIds.sessionList);
 		KTChat.requestSessionList(getAppContext());
 	}
@@ -88,8 +97,11 @@
 				items.add(new ChatTargetItem(this, target));
 			}
 			// Each result gets a new adapter that replaces the old one, so a reload shows the
-			// fresh list instead of adding rows to it.
+			// fresh list instead of adding rows to it. A new adapter sends the list back to the
+			// first row, so the position is read before and put back after.
+			rememberScrollPosition();
 			sessionList.setAdapter(new ItemAdapter(getAppContext(), sessionList, items));
+			restoreScrollPosition(items.size());
 			showContainer();
 		} else if (msg.matches("kt.chat.sessionlist.get.failed")) {
 			PageUtils.showKTError(msg.data);
@@ -113,7 +125,37 @@
 			// chatType is 1 for a KTChatUser and 2 for every other target, such as a group.
 			params.put("chatType", target instanceof KTChatUser ? 1 : 2);
 			params.put("target", target);
+			rememberScrollPosition();
 			present(new ChatController2(getAppContext(), null, params));
 		}
 	}
+
+	/**
+	 * Stores the current first visible row and its top offset. A list without an adapter holds
+	 * no position of its own, so the values saved earlier are kept in that case.
+	 */
+	private void rememberScrollPosition() {
+		// The toolbar can be used before onViewAttached has set sessionList.
+		if (sessionList == null || sessionList.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = sessionList.getFirstVisiblePosition();
+		View firstRow = sessionList.getChildAt(0);
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - sessionList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the saved position back after a new adapter has been set. A list that was at the very
+	 * top stays at the top, and a position past the end of a shorter list selects its last row.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (itemCount == 0 || (savedFirstPosition == 0 && savedTopOffset == 0)) {
+			return;
+		}
+		if (savedFirstPosition >= itemCount) {
+			sessionList.setSelection(itemCount - 1);
+			return;
+		}
+		sessionList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
 }
